The driver list has no way to drop a single driver. After a delete is confirmed, the screen can only replace the whole list or clear it, and either one refreshes every row. The result is a visible flicker, and it loses the user's scroll context. I want to take one driver out of the list by its userId and animate only that row. Tapping delete on any remaining row must still report the driver that row shows right now, not whichever driver sat at that index when the row was first drawn.

Today the adapter has two ways to change its data. setAdapterDatas swaps in a new list reference and calls notifyDataSetChanged. reshAdapterData clears the current list and calls notifyDataSetChanged too. Both rebind every row. The delete_tv click reports a driver's userId and nickName through OnBankSelectItem, and the activity is almost certainly where the actual deletion happens. Once that succeeds, the only way to show the result is to mutate the list and push it back with a full refresh. The adapter cannot express "this one driver is gone".

The obvious fix is a method that removes one driver and calls notifyItemRemoved for its index. That alone is not safe, because of how the click listener is built. onBindViewHolder takes a final int position and captures it inside the anonymous OnClickListener, which then reads datas.get(position) when tapped. With notifyDataSetChanged every row is rebound, so the captured position always matches the list. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners then still hold the old index.

Here is a concrete case. The list holds drivers with userIds u1, u2 and u3 at indices 0, 1 and 2. Driver u1 is removed with an item-level notification, so the list becomes u2 and u3. The row showing u2 still carries position 1, and tapping its delete reports u3. The row showing u3 still carries position 2, and tapping it makes datas.get(2) throw IndexOutOfBoundsException on a two-element list. Under the present lines this cannot happen, because nothing issues item-level notifications. It would happen the moment one did, so both parts have to change together.

For the click, I read holder.getAdapterPosition() at tap time instead of using the bound position. That value follows the row through removals, so after u1 is removed the u2 row reports index 0 and the correct driver. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after the holder is detached. In that case the tap is ignored rather than indexing with -1. I keep the listener check first, so "no listener set, the tap does nothing" still holds. The setText calls keep using the bind-time position, which is correct because they run during binding.

I could also have removed by position instead of by userId. The callback already hands the caller a userId, and the deletion on the other side is almost certainly keyed by that id. By the time the deletion is confirmed, a position the caller remembered may be stale for the same reasons as above. Removing by userId lets the adapter look up the current index itself. The method is removeDriver(String userId), and it returns a boolean, so the caller can tell when nothing matched and fall back to a reload if it wants. It removes only the first match, which is enough for a list of distinct drivers.

The lookup lives in a small private indexOfDriver helper. It compares ids with a null-aware check, so a driver whose userId is null can still be removed by passing null back, which is exactly what the callback would have given the caller. If the list reference is null, the helper returns -1 and removeDriver returns false. This matches getItemCount, which already treats a null list as zero rows, so the new method never touches a null list.

setAdapterDatas keeps storing the caller's list by reference. The activity passes its own goodsBeans, and it may rely on that sharing. Changing to a copy would alter what the caller observes. The consequence is that removeDriver, like reshAdapterData, also shrinks the caller's list. I update the javadoc on setAdapterDatas to say so, because its current wording names only reshAdapterData and would become incomplete. If the caller ever passes an unmodifiable list, datas.remove throws, just as datas.clear in reshAdapterData already would, so there is no new failure mode there.

The class header comment says data changes always end in a full refresh and says nothing about which driver a tap reports. I extend it to mention removeDriver and its single-row animation. It also now says the driver passed on tap is the one currently shown, even after earlier rows are gone. The OnBankSelectItem javadoc gets a sentence pointing callers to removeDriver once a deletion succeeds, so the intended round trip is written next to the callback.

Nothing else changes for callers. setOnBankSelectItem, setAdapterDatas and the OnBankSelectItem interface keep their names and signatures, so the activity compiles and behaves as it does today. The card and bank parameter order stays userId then nickName. The one difference a caller could notice is in the click: it now reports the driver at the row's current adapter position. Under full refreshes that is the same driver as before.

The onBindViewHolder holder parameter becomes final so the anonymous listener can read it. This matches the existing final int position style and does not affect the override. getAdapterPosition and NO_POSITION both come from RecyclerView, which the file already imports, so no new import is needed.

A test should cover several cases. With u1, u2 and u3 loaded, removeDriver("u2") should return true, leave u1 and u3 with getItemCount of 2, and issue a single item-removed notification at index 1. removeDriver("u9") should return false and leave the count at 3. removeDriver(null) should remove a driver whose userId is null, and should return false when none has one. After removing u1, tapping the row that shows u3 should deliver u3 and its nickName to the listener, not throw. A tap with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists drivers from DriverDetailBean entries, showing a nickname and a phone number on each row.
  * Data is replaced by setAdapterDatas or cleared by reshAdapterData, and each is followed by a
- * full refresh. Tapping a row's delete_tv passes the driver's userId and nickName to the
- * registered OnBankSelectItem; with no listener set, the tap does nothing.
+ * full refresh. A single driver can be taken out with removeDriver, which animates only that row.
+ * Tapping a row's delete_tv passes the driver's userId and nickName to the registered
+ * OnBankSelectItem; with no listener set, the tap does nothing. The driver passed is the one the
+ * row shows when it is tapped, even after earlier rows have been removed.
  */
 package com.pridavio.module_carrier.adapters;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Stores the given list by reference, so reshAdapterData also clears the caller's list.
+     * Stores the given list by reference, so reshAdapterData also clears the caller's list and
+     * removeDriver also removes from it.
      */
     public void setAdapterDatas(List<DriverDetailBean> datas) {
         this.datas = datas;
@@ -46,6 +49,34 @@
     public void reshAdapterData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first driver whose userId matches, typically after the deletion reported through
+     * OnBankSelectItem has been confirmed. Only the removed row is refreshed, so the other rows stay
+     * in place. Returns false and changes nothing when no driver matches.
+     */
+    public boolean removeDriver(String userId) {
+        int index = indexOfDriver(userId);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfDriver(String userId) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).userId;
+            if (userId == null ? id == null : userId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,17 +93,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyDriverAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyDriverAdapter.ViewHolder holder, final int position) {
         holder.name_tv.setText(datas.get(position).nickName);
         holder.phone_tv.setText(datas.get(position).phone);
         // Only delete_tv has a click handler. The userId goes in as card and the nickName as bank,
-        // following the interface's parameter order. The position is the one captured at bind
-        // time.
+        // following the interface's parameter order. The position is read when the row is tapped,
+        // so rows shifted by removeDriver still report the driver they show; a row that is no
+        // longer in the list ignores the tap.
         holder.delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBankSelectItem != null) {
-                    onBankSelectItem.selectBankItem(datas.get(position).userId, datas.get(position).nickName);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DriverDetailBean driver = datas.get(current);
+                    onBankSelectItem.selectBankItem(driver.userId, driver.nickName);
                 }
             }
         });
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Callback that receives the tapped driver's userId and nickName.
+     * Callback that receives the tapped driver's userId and nickName. Once the deletion succeeds,
+     * pass the same userId to removeDriver to drop the row.
      */
     public interface OnBankSelectItem {
         public void selectBankItem(String card, String bank);
